Loading coupons, sending a coupon and fetching the staff permission each carry their own copy of the same rules: what to do when the token is illegal, the handshake code is illegal or an update is mandatory, and how to word the error text for any other code. Changing one of these rules today means finding and matching three places, and a missed one would make the same server answer behave differently on one screen. Please have these rules live in one place. What the user sees for every code and message must stay exactly as it is.

The three calls in this presenter each turn a response code into a view call with their own switch. Part of each switch belongs to the call: the coupon list has a success and an empty case, sending has a success and a BENEFIT_PWD case, and the permission request has only success. The rest is the same text three times over. TOKEN_ILLEGAL goes to loadTokenIllegal, 403011 goes to loadActivitiedCodeIllegal, and MANDATORY_UPDATE goes to loadMandatoryUpdate, always with the server message as the argument.

The default branch repeats as well. It asks whether the message is blank, then formats either the code with the message or the code with a literal 无. The two format strings are identical in all three calls. The only thing that differs is the view method that receives the text: showCouponListError, showCouponLoadError or showPermissionError.

Nothing is wrong with the results today, so I am not chasing a misbehaviour. The weakness is that one rule has three owners. The token, handshake and update codes describe the state of the session or the app, not of a coupon, and the user should get the same reaction whichever request happens to meet them first. With three copies, that holds only for as long as everybody remembers to touch all three.

I split the work along the line the code already suggests. One private method, handleSharedCode, takes the code and the message, calls the right view method for the three common codes and answers true. For anything else it answers false. A second one, describeFailure, builds the error text. Each call keeps its own switch for its own codes, and its default branch asks handleSharedCode first and reports the described failure only when the answer is false.

The tempting alternative is a common base Subscriber that owns the whole callback, with hooks for success and failure. I decide against it. It would pull completion and error handling into the same move, and those steps probably differ between the calls, because the list load takes a withProgress flag that the other two do not have. Sharing only the code rules keeps each callback readable from top to bottom and leaves its own decisions where they are.

Another option is to run the shared check before the switch and skip the switch when it answers true. That works too, but it adds a level of nesting to all three callbacks. Going through default keeps the switch as the first thing a reader meets, with the codes specific to the call at the top. The order of evaluation makes no difference, since case labels within one switch have to be distinct: no code that a call names for itself can also be one of the three shared ones.

Take a list load that answers with code 1234 and an empty message. Under the present lines no case matches, isNotBlank is false, and showCouponListError receives "错误码：1234\n错误消息：无". Under the new lines default is reached again, handleSharedCode finds no match and answers false, describeFailure takes its second return, and the same view method receives the same string. With the message "busy" instead, both versions give "错误码：1234\n错误消息：busy".

Now take a send that answers 403011 with the message "expired". At present the case with the bare number calls loadActivitiedCodeIllegal("expired") and breaks. Afterwards the number is no longer a label in that switch, so default runs, handleSharedCode calls loadActivitiedCodeIllegal("expired") and answers true, and the negated condition keeps showCouponLoadError from being called. One view call before, the same single view call after.

That last step is the one I want to get right, because a wrong boolean would show an error on top of the token or update handling. It also matters for the view field. release sets it to null, and a handler such as loadTokenIllegal may well lead the screen to close. So handleSharedCode must not touch the view again after the handler returns, and the caller must not either. Returning true straight after the call covers both.

EMPTY and BENEFIT_PWD stay out of the shared method on purpose. Only the list load gives EMPTY a meaning, by calling showEmpty. If a send or a permission request ever gets that code, it falls through to the numeric error text today, and it has to keep doing so. The same goes for BENEFIT_PWD, which only sending handles specially. Moving either of them would quietly change what another call shows.

Of the codes in these switches, 403011 is the only one written as a bare number, explained by a comment each time. Since it is about to have a single use, I give it a name, HANDSHAKE_CODE_ILLEGAL, as a private constant in this class. I would rather not add it next to the ResponceCode constants from here, because that type is shared and other classes may have their own habits around the number. The value itself stays as it is.

One comment needs care. Above the list switch it says that any code not listed becomes an error text. Once the three common cases leave that switch, this is no longer true, because an illegal token is not listed there and still does not become an error text. I reword it to say that default handles the shared codes and that only the remaining ones turn into text. The worked example with code 1234 moves to the method that now builds the string.

For the screen nothing changes. It creates the presenter, attaches itself with setView, and calls loadCoupons, sendCoupon, deductPoints and release, and all of those keep their signatures. Both new methods are private, so nobody else can start to depend on them. describeFailure can be static because it needs only its two arguments, while handleSharedCode needs the attached view.

A test should pin the result for each call with a recording view. For each of the three shared codes it should expect exactly one view call, the matching one, carrying the server message, and no error text. For an unknown code it should check the exact string with a message and with a blank one, and that it reaches the right error method for that call. Two more cases are worth having: EMPTY on a list load calls showEmpty, and EMPTY on a send still gives the numeric text.

@@ -35,6 +35,11 @@
 public class MemberBenefitPresenterImpl implements CouponListPresenter {
 
     /**
+     * Response code for an illegal handshake code. Every call treats it alike.
+     */
+    private static final int HANDSHAKE_CODE_ILLEGAL = 403011;
+
+    /**
      * Attached by setView and cleared by release. Each callback returns early when it is null.
      */
     private CouponListView view;
@@ -107,35 +112,19 @@
                             int code = result.getCode();
                             String msg = result.getMessage();
                             // SUCCESS shows the returned list and EMPTY switches to the empty
-                            // state. Any code not listed becomes an error text.
+                            // state. The default branch handles the codes shared by every call,
+                            // and any code left over becomes an error text.
                             switch (code) {
                                 case ResponceCode.SUCCESS:
                                     List<Coupon> coupons = result.getResult();
                                     view.showCouponList(coupons);
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    // token非法
-                                    view.loadTokenIllegal(msg);
-                                    break;
-                                case 403011:
-                                    // 握手码不合法
-                                    view.loadActivitiedCodeIllegal(msg);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    // 版本升级，强制升级，终端提示语为msg中内容
-                                    view.loadMandatoryUpdate(msg);
-                                    break;
                                 case ResponceCode.EMPTY:
                                     view.showEmpty();
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(msg)) {
-                                        view.showCouponListError(String.format("错误码：%d\n错误消息：%s", code, msg));
-                                    } else {
-                                        // Example: code 1234 with a blank message shows
-                                        // "错误码：1234\n错误消息：无". No ResponceCode lookup is used in
-                                        // this class.
-                                        view.showCouponListError(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, msg)) {
+                                        view.showCouponListError(describeFailure(code, msg));
                                     }
                                     break;
                             }
@@ -215,18 +204,6 @@
                                     // 发送卡券成功
                                     view.showLoading();
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    // token非法
-                                    view.loadTokenIllegal(msg);
-                                    break;
-                                case 403011:
-                                    // 握手码不合法
-                                    view.loadActivitiedCodeIllegal(msg);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    // 版本升级，强制升级，终端提示语为msg中内容
-                                    view.loadMandatoryUpdate(msg);
-                                    break;
                                 // BENEFIT_PWD passes the server message to showErrorMessage, not
                                 // to the coupon-load error path.
                                 case ResponceCode.BENEFIT_PWD:
@@ -234,12 +211,8 @@
                                     break;
 
                                 default:
-                                    if (StringUtils.isNotBlank(msg)) {
-                                        view.showCouponLoadError(String.format("错误码：%d\n错误消息：%s", code, msg));
-                                    } else {
-                                        // With a blank message, the text ends in a literal 无, for
-                                        // example "错误码：1234\n错误消息：无".
-                                        view.showCouponLoadError(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, msg)) {
+                                        view.showCouponLoadError(describeFailure(code, msg));
                                     }
                                     break;
                             }
@@ -309,26 +282,10 @@
                                 case ResponceCode.SUCCESS:
                                     view.showPermission(permissionResultBaseResultData.getResult());
                                     break;
-                                case ResponceCode.TOKEN_ILLEGAL:
-                                    // token非法
-                                    view.loadTokenIllegal(msg);
-                                    break;
-                                case 403011:
-                                    // 握手码不合法
-                                    view.loadActivitiedCodeIllegal(msg);
-                                    break;
-                                case ResponceCode.MANDATORY_UPDATE:
-                                    // 版本升级，强制升级，终端提示语为msg中内容
-                                    view.loadMandatoryUpdate(msg);
-                                    break;
 
                                 default:
-                                    if (StringUtils.isNotBlank(msg)) {
-                                        view.showPermissionError(String.format("错误码：%d\n错误消息：%s", code, msg));
-                                    } else {
-                                        // Example: code 1234 with a blank message shows
-                                        // "错误码：1234\n错误消息：无".
-                                        view.showPermissionError(String.format("错误码：%d\n错误消息：无", code));
+                                    if (!handleSharedCode(code, msg)) {
+                                        view.showPermissionError(describeFailure(code, msg));
                                     }
                                     break;
                             }
@@ -355,4 +312,38 @@
         }
         view = null;
     }
+
+    /**
+     * Handles the codes that mean the same for every call and returns true for them. Any other
+     * code returns false without touching the view, and the caller reports it.
+     */
+    private boolean handleSharedCode(int code, String msg) {
+        switch (code) {
+            case ResponceCode.TOKEN_ILLEGAL:
+                // token非法
+                view.loadTokenIllegal(msg);
+                return true;
+            case HANDSHAKE_CODE_ILLEGAL:
+                // 握手码不合法
+                view.loadActivitiedCodeIllegal(msg);
+                return true;
+            case ResponceCode.MANDATORY_UPDATE:
+                // 版本升级，强制升级，终端提示语为msg中内容
+                view.loadMandatoryUpdate(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the error text for a code without its own handling. Example: code 1234 with a blank
+     * message gives "错误码：1234\n错误消息：无".
+     */
+    private static String describeFailure(int code, String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            return String.format("错误码：%d\n错误消息：%s", code, msg);
+        }
+        return String.format("错误码：%d\n错误消息：无", code);
+    }
 }
